Searching the article list only works when the typed text appears exactly as one piece in a single field. Typing "anejo cafe" does not find "Café Añejo", and "tornillo 1234" does not find an article named TORNILLO whose code is 1234-A. People search with loose words in any order. Each word of the search should only need to appear somewhere in the name, code or barcode. Text in double quotes should still be searchable as one exact phrase. The barcode-only mode should keep matching the whole scanned text as it does now.

Today `filter` takes the query, trims it, upper-cases it and runs it through `replaceAccents`, once, before the loop. Inside the loop `matchesText` calls `contains` on the name, the code and the barcode, or on the barcode alone when `soloCodigoBarras` is set. `contains` normalizes the field the same way and asks whether the normalized field contains the whole normalized query. The query therefore acts as one substring. The order of words, the spacing between them and the field they sit in all have to line up with the stored article.

This is the cause of the missed matches. Take the query "anejo cafe" against an article whose nombre is "Café Añejo". Today the text becomes "ANEJO CAFE" and the field becomes "CAFE ANEJO". "CAFE ANEJO".contains("ANEJO CAFE") is false, so the article is dropped. In a second case the query is "tornillo 1234", the nombre is "TORNILLO" and the codigo is "1234-A". No single field contains "TORNILLO 1234", so that article is dropped as well. Both are things a user plainly means to find.

The behaviour I want works on terms. The normalized query is split on whitespace, and every term must be found in at least one of the searched fields. Different terms may be found in different fields. This is an AND across terms and an OR across fields within each term. With that rule, "anejo cafe" gives the terms ANEJO and CAFE, both present in "CAFE ANEJO", so the article is kept. "tornillo 1234" gives TORNILLO, found in the nombre, and 1234, found in "1234-A", so that article is kept too.

Splitting everything would take away the precise search the single-substring rule gives today. So text between double quotes stays together as one term. The query "\"cafe anejo\"" yields the single term CAFE ANEJO. It still finds "Café Añejo" and no longer finds a name like "Añejo Café". An unclosed quote runs to the end of the query, which is the forgiving reading while someone is still typing. Empty quotes and runs of spaces produce no term at all. I trim the quoted phrase at its ends so that a space typed just inside a quote changes nothing. Inner spacing of a phrase stays as typed, like the substring search today.

Barcode-only mode is a different case. That path exists for scanners and typed codes, where the whole input is one token. Splitting it gains nothing, and quote handling could only surprise there. In that mode the whole normalized text stays one term, matched against the barcode alone. A non-empty query in barcode mode gives exactly the comparison it gives today.

I want no article that matches today to stop matching outside barcode mode. If some field contains the whole normalized query, that field contains each whitespace-separated word of it, so every term is found and the article is kept. Quote characters bring no new rejections either, since each term is still an unbroken piece of the query. A query that literally contained `"` used to match only fields containing that character. Now the quote is syntax, and query text between quotes must appear together in one field. A query made only of quotes, such as `""`, used to filter on the literal characters. Now it yields no terms and turns the text check off, the same as a query of spaces. That is a visible difference for callers, and I accept it because article fields with quote marks in them are not what anyone searches for.

The existing normalization decides where this work belongs. Right now `contains` normalizes the field on every call. With several terms, calling it per term would redo the upper-casing and the NFD pass on the same field once per term. So `matchesText` normalizes each field once per article into a local. `contains` then becomes a plain null-safe substring check on already normalized text. The trim, upper-case and accent removal moves into one private helper used for both the query and the fields. That keeps the promise of the current comments, that query and field are treated alike, and keeps it in one place instead of two copies that could drift apart. In barcode mode only the barcode is normalized, since the other fields are never consulted.

I also considered splitting inside `matchesText` for every article. That would repeat the parsing per article for no reason. The query does not change during the loop, so the terms are computed once next to where `text` is computed now. The loop's guard changes from `text.length() > 0` to "there is at least one term". For barcode mode I build either an empty list or a singleton list holding the text, so the guard reads the same for both modes. That needs `List` and `Collections` imports, both from the standard library.

The parser is a single character loop with a `StringBuilder` and an `inQuotes` flag. A double quote closes the current term and toggles the flag. Whitespace outside quotes closes the current term. Any other character is appended. A small helper flushes the builder, trims it, adds it if it is non-empty and resets it. Because the text is already upper-cased and accent-free, the terms come out in the same form as the normalized fields. A quote in the middle of a word, as in ABC"DEF GH", simply splits into ABC and DEF GH. That is predictable enough.

The public surface does not change. `filter` keeps its parameter list, so the test helper that calls it with `null` classifiers keeps compiling. `replaceAccents` keeps its signature and result, so the clients presenter that calls it directly on its own filter text is unaffected, and so is the accent assertion on "CAFÉ AÑEJO". The `canBeFiltered` methods, the rubro check, the classifier checks and the stock check are untouched, and their order in the loop stays as it is.

Several comments need mending. The header comment at the top describes matching as a trimmed, upper-cased, accent-free comparison of the query. It should now explain terms, quoted phrases and the barcode exception. The javadoc of `filter` says the text is compared against the name, code or barcode. It should say the terms are, and say that empty text or text without terms does not filter. The comment before the normalization says the query is normalized "the same way contains normalizes each field". That stops being true once `contains` no longer normalizes. The javadoc on `contains` changes for the same reason.

Several cases need tests. Words in another order must match ("anejo cafe" against "Café Añejo"). Terms spread over fields must match, with the word in the nombre and the number in the codigo. A quoted phrase must reject the reversed order and accept the exact order. An unclosed quote must behave like a phrase to the end. Only quotes or only spaces must leave every article in. Every term must be required, so "cafe xyz" drops "Café Añejo". Barcode-only mode with a value containing a space must still do a whole-text substring match against the barcode alone, and must ignore a name that contains the words. A single-word query must keep giving exactly today's results, which protects existing users from surprises.

@@ -2,8 +2,11 @@
  * Filters a collection of list articles in one pass, keeping an article only if it passes every
  * check in turn: text, rubro, the three classifiers and stock. The query and each article field
  * are both trimmed, upper-cased and stripped of accents by replaceAccents, so matching ignores
- * case and diacritics. The three canBeFiltered methods only scan for an article that has a given
- * classifier.
+ * case and diacritics. The query is then split into terms on whitespace, with text between double
+ * quotes kept together as one phrase; an article passes the text check only when every term is
+ * found in its name, code or barcode, in any order and not necessarily in the same field. In
+ * barcode-only mode the whole query is a single term searched in the barcode alone. The three
+ * canBeFiltered methods only scan for an article that has a given classifier.
  */
 package com.obrerix.presenter.util;
 
@@ -16,6 +19,8 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Applies the article list filters: search text, rubro, article classifiers 1 to 3 and stock.
@@ -29,8 +34,9 @@
 
     /**
      * Keeps the articles that pass every active filter. The text is compared without case, accents
-     * or surrounding spaces against the name, code or barcode, or only against the barcode when
-     * soloCodigoBarras. Null or placeholder rubro and classifiers, and empty text, do not filter.
+     * or surrounding spaces; each of its words or quoted phrases must appear in the name, code or
+     * barcode. When soloCodigoBarras the whole text is searched only in the barcode. Null or
+     * placeholder rubro and classifiers, and text without any term, do not filter.
      */
     public static Collection<ArticleForList> filter(boolean soloCodigoBarras, Collection<ArticleForList> articles, String query,
                                                     Rubro rubro, ArticuloClasificador clasificador1, ArticuloClasificador clasificador2,
@@ -41,15 +47,24 @@
         if (articles == null) {
             return result;
         }
-        // The query is normalized once, outside the loop, the same way contains normalizes each
+        // The query is normalized once, outside the loop, the same way matchesText normalizes each
         // field; a query of only spaces becomes empty and turns the text check off.
-        String text = query != null ? replaceAccents(query.trim().toUpperCase()) : "";
+        String text = query != null ? normalize(query) : "";
+        // The terms are parsed once as well. Barcode-only mode keeps the whole text as one term,
+        // since scanned or typed codes are a single token; otherwise words and quoted phrases are
+        // separate terms, and a query of only quotes gives none and turns the text check off.
+        List<String> terms;
+        if (soloCodigoBarras) {
+            terms = text.length() > 0 ? Collections.singletonList(text) : Collections.<String>emptyList();
+        } else {
+            terms = splitTerms(text);
+        }
         // The prompt entry is recognized by its nombre, not by its id.
         boolean filterRubro = rubro != null && !RUBRO_SIN_FILTRO.equals(rubro.getNombre());
 
         for (ArticleForList article : articles) {
             Articulo articulo = article.getArticulo();
-            if (text.length() > 0 && !matchesText(articulo, text, soloCodigoBarras)) {
+            if (!terms.isEmpty() && !matchesText(articulo, terms, soloCodigoBarras)) {
                 continue;
             }
             if (filterRubro && !rubro.getRubroId().equals(articulo.getRubroId())) {
@@ -112,20 +127,62 @@
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
-    private static boolean matchesText(Articulo articulo, String text, boolean soloCodigoBarras) {
-        if (soloCodigoBarras) {
-            return contains(articulo.getCodigoDeBarra(), text);
-        }
-        return contains(articulo.getNombre(), text) || contains(articulo.getCodigo(), text)
-                || contains(articulo.getCodigoDeBarra(), text);
-    }
-
-    /**
-     * A null field never matches; the field gets the same trim, upper-casing and accent removal as
-     * the query, so contains compares like with like.
-     */
-    private static boolean contains(String value, String text) {
-        return value != null && replaceAccents(value.trim().toUpperCase()).contains(text);
+    /**
+     * Splits the normalized query on whitespace, keeping text between double quotes together as
+     * one phrase; an unclosed quote runs to the end. Empty words and empty phrases are dropped, and
+     * each phrase is trimmed at its ends.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Every term must be found in at least one field, but different terms may be found in
+     * different fields. In barcode-only mode the barcode is the only field searched.
+     */
+    private static boolean matchesText(Articulo articulo, List<String> terms, boolean soloCodigoBarras) {
+        // Each field gets the same trim, upper-casing and accent removal as the query, once per
+        // article rather than once per term.
+        String codigoDeBarra = normalizeField(articulo.getCodigoDeBarra());
+        String nombre = soloCodigoBarras ? null : normalizeField(articulo.getNombre());
+        String codigo = soloCodigoBarras ? null : normalizeField(articulo.getCodigo());
+        for (String term : terms) {
+            if (!contains(nombre, term) && !contains(codigo, term) && !contains(codigoDeBarra, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null field never matches; the field is already normalized like the term, so contains
+     * compares like with like.
+     */
+    private static boolean contains(String normalizedValue, String term) {
+        return normalizedValue != null && normalizedValue.contains(term);
     }
 
     /**
@@ -135,4 +192,15 @@
     private static boolean matchesClasificador(ArticuloClasificador selected, ArticuloClasificador ofArticle) {
         return selected == null || !selected.isNotFake() || selected.equals(ofArticle);
     }
+
+    private static String normalizeField(String value) {
+        return value != null ? normalize(value) : null;
+    }
+
+    /**
+     * Trims, upper-cases and removes accents; used for the query and for every searched field.
+     */
+    private static String normalize(String value) {
+        return replaceAccents(value.trim().toUpperCase());
+    }
 }
